Rows of this bean are usually handled as a list of years, but the year is kept as text and the class gives no way to put rows in year order. Sorting by the text works only while every year has the same number of digits: "999" sorts after "2019", and a year with a stray space or a non-numeric label ends up anywhere. Each caller has to parse the year itself. The bean should offer a ready chronological order, oldest-first and newest-first, that compares years by numeric value. Rows whose year cannot be read should sort after all others.

Today the class is a plain holder: twenty-one private fields, getters and setters for each, and a toString. The header comment says this directly. There is no comparator, so ordering is left to the caller. Because year is a String, sorting it as text gives year order only when every value has the same number of digits. The comment on the year field adds that nothing in the class parses or checks it. So the one piece of ordering knowledge every consumer of a list of these rows needs is not in the class, and each consumer has to supply it.

The program already works around this. One screen turns the year into an index with a string-to-int helper from a utilities class and subtracts it from the current year. Another walks a list of rows per year. Each of them parses or assumes the year's shape on its own. A caller that takes the shortcut and compares getYear() values as strings gets a lexicographic order, and that order is wrong whenever the lengths differ. Under String.compareTo, "999" against "2019" compares '9' with '2' at the first character, and '9' is larger, so "999" sorts after "2019". A value with a leading space such as " 2018" sorts before every digit-led value, because a space is character 32. That happens to be right here, but only by accident.

What I want is for the bean to carry its own chronological order while the stored field stays as it is. I will add two public comparators, BY_YEAR for oldest first and BY_YEAR_DESC for newest first. I will also add a public getYearNumber() that returns the parsed year, a hasYearNumber() that says whether parsing worked, and a public constant NO_YEAR for the "could not read it" result. Both comparators delegate to one private compareYears, and every parse goes through one private parseYear, so there is exactly one rule for what counts as a year.

The parse rule is deliberately narrow. A null year gives NO_YEAR. Otherwise the text is trimmed, and an empty result also gives NO_YEAR. Anything else goes to Integer.parseInt, and a NumberFormatException maps to NO_YEAR. So " 2019" reads as 2019, while "19.5" or a year with a trailing label reads as NO_YEAR. parseInt also accepts a leading plus or minus sign, so "+2019" reads as 2019. I do not try to pull digits out of mixed text. Guessing at "2019 batch 2" would produce orders nobody can predict.

NO_YEAR is Integer.MIN_VALUE. It cannot be zero, because zero is what an int field reads when never set, and the rank comment already warns that zero is ambiguous. MIN_VALUE is outside any plausible year. The one overlap is the literal text "-2147483648", which parses to the same value and is treated as unreadable. I accept that and will say so in the getter's comment.

The comparison itself works in tiers. If both years parse, they are compared with Integer.compare, with the arguments swapped for the descending order. If only one parses, that row comes first in both directions. Unreadable rows belong at the end of a chart or table, not at the top of a newest-first list, so I do not get descending order by reversing the ascending comparator. If neither parses, null sorts after non-null, and two non-null texts fall back to String.compareTo. The result is still a total, consistent order, and a sort never sees a contradiction.

I considered making the class implement Comparable and rejected it. The class does not override equals, and rows from the same year with different subjects or batches would compare as 0. A TreeSet or TreeMap keyed on such rows would silently drop rows. I also need two directions, and a natural order can only express one. Named comparators state their intent at the call site and put no contract on equality.

I also considered turning year into an int field. Callers call setYear with a String built by concatenation, getYear feeds a text view directly, and the bean is probably filled from stored or server data where the field is text. Changing its type would break those callers and could break the mapping. The field, its getter and setter, and toString stay untouched. Everything new is additive.

The comparators use anonymous Comparator classes, not lambdas or the Comparator factory methods. That matches the plain style of the file and stays safe on older Android language levels. The only new import is java.util.Comparator. Integer.compare and Integer.parseInt are standard library, and String.trim and compareTo are too.

Some edge cases need care. Rows with equal numeric years, such as "2019" and " 2019", compare as 0, and a stable sort like Collections.sort keeps their incoming order, so the caller's grouping by subjects or batch survives. A null row in the list would still throw when the comparator reads its year field. I leave that as it is, since a null row is a caller bug and the class already assumes non-null rows everywhere. hasYearNumber() parses again instead of caching, because the year can change through its setter at any time.

Here is a concrete case. For rows with years "2019", "n/a" and "2017", plain text sorting gives "2017", "2019", "n/a". BY_YEAR gives 2017, 2019, then "n/a", and BY_YEAR_DESC gives 2019, 2017, then "n/a". Only the first two differ in direction, and the unreadable row stays last. For "999" and "2019", text order puts "2019" first, while BY_YEAR puts "999" first because 999 < 2019. getYearNumber() on " 2018" returns 2018, on null returns NO_YEAR, and hasYearNumber() is false for both null and "n/a".

Two comments become false and must be rewritten. The header comment says the class has no comparator and that ordering is left to the caller. The year field's comment says nothing here parses it. Both will describe the new behaviour instead. The remarks about int scores, float rates and zero ranks stay as they are, since nothing about those fields changes.

No caller has to change, and every existing line keeps compiling and getting the same values. The screens that compute an index from the year could later switch to getYearNumber(), and a list could be ordered with BY_YEAR before charting. Whether those call sites are worth converting still has to be checked separately.

A test should pin down several things. It should check numeric order across different digit counts ("999" before "2019"). It should check that surrounding whitespace is ignored. It should check that unreadable and null years come last in both directions, with non-null unreadable text before null. It should check that equal years compare as 0 and keep insertion order under Collections.sort. Finally, getYearNumber() should return NO_YEAR for null, blank and "19.5" input.

@@ -2,15 +2,24 @@
  * Holds one yearly row of figures: year, subjects and batch labels, and min, avg and max values
  * for score, rate and rank, each in a plain and a "5" variant. Scores and ranks are ints and rates
  * are floats, unlike MajorTrends, which stores scores and rates as doubles and has no rank fields.
- * It has no comparator and computes nothing, so ordering is left to the caller; because year is a
- * String, sorting it as text gives year order only when every value has the same number of digits.
+ * It computes none of these figures. Because year is a String, sorting it as text gives year order
+ * only when every value has the same number of digits, so the class offers BY_YEAR and
+ * BY_YEAR_DESC, which compare years by numeric value and put unreadable years last.
  */
 package com.prilalio.model.bean;
 
+import java.util.Comparator;
+
 public class Trends {
 
     /**
-     * Stored as text; nothing here parses or checks it.
+     * Value getYearNumber() gives for a year that cannot be read as a whole number.
+     */
+    public static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Stored as text and accepted by the setter as is; getYearNumber() and the year comparators
+     * parse it, but nothing here checks it.
      */
     private String year;
     private String subjects;
@@ -45,12 +54,51 @@
     private int rank_avg;
     private int rank_max;
 
+    /**
+     * Orders rows from the oldest year to the newest by numeric value, so "999" comes before
+     * "2019". Rows whose year cannot be read as a whole number come after all others, in text
+     * order with null last. Rows of equal year compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Trends> BY_YEAR = new Comparator<Trends>() {
+        @Override
+        public int compare(Trends first, Trends second) {
+            return compareYears(first.year, second.year, false);
+        }
+    };
+
+    /**
+     * Orders rows from the newest year to the oldest; unreadable years still come last, in the
+     * same text order as under BY_YEAR.
+     */
+    public static final Comparator<Trends> BY_YEAR_DESC = new Comparator<Trends>() {
+        @Override
+        public int compare(Trends first, Trends second) {
+            return compareYears(first.year, second.year, true);
+        }
+    };
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the year as a number, or NO_YEAR when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 2019" gives 2019; "19.5" gives NO_YEAR. The text
+     * "-2147483648" also gives NO_YEAR, as it equals that value.
+     */
+    public int getYearNumber() {
+        return parseYear(year);
+    }
+
+    /**
+     * Tells whether the year can be read as a whole number.
+     */
+    public boolean hasYearNumber() {
+        return parseYear(year) != NO_YEAR;
     }
 
     public String getSubjects() {
@@ -241,4 +289,41 @@
                 ", rank_max=" + rank_max +
                 '}';
     }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    private static int compareYears(String first, String second, boolean newestFirst) {
+        int a = parseYear(first);
+        int b = parseYear(second);
+        if (a != NO_YEAR && b != NO_YEAR) {
+            return newestFirst ? Integer.compare(b, a) : Integer.compare(a, b);
+        }
+        if (a != NO_YEAR) {
+            return -1;
+        }
+        if (b != NO_YEAR) {
+            return 1;
+        }
+        // Neither year is readable: order by text, with null after any text.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
